Binding an order in the bill-check list repeats the same money handling in several places. The "¥" or "¥-" prefix for refund orders is decided twice, once for each sub-row and once for the header, and each money view has its own pair of "set the text, then hide the contract price" lines. The per-entry sub-row code also sits inline in a long loop inside bindView. I want this simplified so the refund-sign rule and the contract-price masking each live in one place. What the screen shows, including the contract-price hiding, must stay exactly the same.

Today bindView does everything in one method. It inflates the row when convertView is null, clears llytOrder, and then, inside the loop over getOrder_list(), inflates item_see_bill_order and looks up six views. It fills in name, money, price, addition fee, count and thumbnail, and adds the sub-row. After the loop it fills in the header and the click listener. The money handling inside the loop and the money handling in the header follow the same pattern, but they are written out separately.

The refund rule is the clearest duplicate. In the loop, `if (data.isRefund_num())` chooses between "¥-" plus the order's total and "¥" plus the entry's goods money. Further down, a second `if (data.isRefund_num())` chooses between "¥-" and "¥" for tvOrderMoney. Both branches build the prefix by hand, and one of them even spaces the concatenation differently. If the sign convention ever changes, both places have to be found and changed together.

The contract-price masking is the other duplicate. Every money view is handled as setText followed by `ShopHelper.hideContractPrice(show_money_c, view)`. That happens for tvGoodsMoney, tvGoodsPrice, tvAdditionFee and tvOrderMoney, four times in all, with blank lines scattered between the pairs. The class comment promises that every money view passes through hideContractPrice. Right now that promise holds only because each call site remembers to add the second line.

I plan two small private helpers. The first formats an amount: given the amount and a flag for the minus sign, it returns "¥-" or "¥" followed by the amount. The second sets a money text, calling setText and then hideContractPrice with the adapter's show_money_c. Going through the second helper is then the only way money text reaches a view, so the masking can no longer be forgotten for a new field. I also move the sub-row building into its own method, which inflates and fills one entry and returns the view. The loop in bindView then reduces to adding that view for each entry.

I considered keeping the loop body inline and only swapping in the helpers. That would remove the repeated pairs, but bindView would stay a long method that mixes two layouts. I also considered folding the sign decision into the setter by passing the refund flag to it. I rejected that, because the price and addition-fee lines never take a minus sign, and a flag that is false at most call sites reads worse than a formatter that states it. Keeping format and set separate leaves each helper with one job.

I don't know for certain what types getOrder_money, getGoods_money, getGoods_price and getAddition_fee return. They are only ever concatenated to a string, so they are probably Strings, but they could be numbers. For that reason the formatter takes Object. String concatenation with an Object goes through String.valueOf, which gives the same text as concatenating the original value, whether it is a String, a boxed number or null. A null amount reads "¥null" before and after, which I am deliberately not changing. The refund/goods choice for the sub-row money becomes a conditional expression. It still compiles if the two getters return different types, because the result is just passed on as Object.

Order of operations matters because I don't know exactly what hideContractPrice does to a view. It might overwrite the text or change visibility. The helper always calls setText first and hideContractPrice second, as each pair does now. For tvGoodsPrice, the current code sets its visibility (GONE for a refund, VISIBLE otherwise) before it sets the price text and masks it. The new sub-row method keeps that order: visibility first, then the masked price. If hideContractPrice touches visibility, it still has the last word, as it does today. The price text is still set in the refund case too, and the view stays GONE there, so I keep that comment next to the line.

Two example orders show the behaviour is unchanged. Take a refund order with order_money "30" and a single entry whose goods_money is "12". Today the sub-row shows "¥-30" with the unit price hidden, and the header shows "¥-30". After the change, formatMoney receives the order's total with the flag true for the sub-row, and the same for the header, so both read "¥-30" and tvGoodsPrice is still GONE. For a normal order with order_money "40" and entries with goods_money "12.5" and "27.5", the sub-rows show "¥12.5" and "¥27.5" and the header shows "¥40", before and after.

Some lines stay as they are. The name, count "X"-prefix and thumbnail lines move into the sub-row method unchanged, including the 110-by-110 thumbnail request and its comment. The refund explanation, which gives the "¥-30" example, moves to the new method's doc comment, since that is now where the rule applies to sub-rows. The removeAllViews call and its comment stay before the loop. The loop still calls size() on getOrder_list(), so the existing note that the list must not be null remains true.

The public surface does not move. The constructor signature, getShow_money_c and setShow_money_c keep their names and behaviour. The activity that builds this adapter with its contract id and then calls setShow_money_c from the response data needs no change. Because both helpers read show_money_c when a row is bound, the setter still takes effect on the next bind, exactly as the field comment says. The click listener and the contractsId it forwards are untouched.

The sub-row method needs the inflater, the order and the entry. The refund decision and the order total come from the order, and everything else comes from the entry. I pass the LayoutInflater that bindView already obtains, rather than fetching a new one per entry, so inflation works as before. The formatter can be static because it uses no instance state. The setter cannot be static, since it reads show_money_c. No new imports are needed: TextView, View, LinearLayout, ImageView, ShopHelper and ToolImage are all already imported.

A test should pin down the behaviour that this restructuring could silently break. It should bind a refund order and check that both the header and each sub-row read "¥-" plus order_money and that tvGoodsPrice is GONE. It should bind a normal order and check the plain "¥" prefixes with tvGoodsPrice VISIBLE. It should also run both cases with a show_money_c value that makes hideContractPrice mask prices, confirming that all four money views are still masked. An order with an empty order_list should still produce a row with a header and no sub-rows.

@@ -77,55 +77,7 @@
         // getOrder_list() must not be null, since size() is called on it; an empty list leaves the
         // row with no sub-rows.
         for (int i = 0; i < data.getOrder_list().size(); i++) {
-            RecDetailEntity.DatasBean.NormalOrderBean.OrderListBean bean = data.getOrder_list().get(i);
-
-            LinearLayout llytBillOrder = (LinearLayout) inflater.inflate(R.layout.item_see_bill_order, null);
-
-            TextView tvGoodsName = (TextView) llytBillOrder.findViewById(R.id.tvGoodsName);
-            TextView tvGoodsPrice = (TextView) llytBillOrder.findViewById(R.id.tvGoodsPrice);
-            TextView tvAdditionFee = (TextView) llytBillOrder.findViewById(R.id.tvAdditionFee);
-            TextView tvGoodsMoney = (TextView) llytBillOrder.findViewById(R.id.tvGoodsMoney);
-            TextView tvGoodsNum = (TextView) llytBillOrder.findViewById(R.id.tvGoodsNum);
-            ImageView ivGoodsImage = (ImageView) llytBillOrder.findViewById(R.id.ivGoodsImage);
-
-            tvGoodsName.setText(bean.getGoods_name());
-
-
-
-
-            // For a refund order every sub-row shows the order's total rather than its own goods
-            // money, with a minus sign, e.g. order_money "30" gives "¥-30", and the unit price is
-            // hidden.
-            if (data.isRefund_num()){
-                tvGoodsMoney.setText("¥-"+data.getOrder_money());
-                tvGoodsPrice.setVisibility(View.GONE);
-            }else {
-                tvGoodsMoney.setText("¥" + bean.getGoods_money());
-                tvGoodsPrice.setVisibility(View.VISIBLE);
-            }
-
-            ShopHelper.hideContractPrice(show_money_c, tvGoodsMoney);
-
-
-            // Set in both branches; in the refund case the view stays GONE.
-            tvGoodsPrice.setText("¥" + bean.getGoods_price());
-
-            ShopHelper.hideContractPrice(show_money_c, tvGoodsPrice);
-
-
-            tvAdditionFee.setText("¥" + bean.getAddition_fee());
-
-            ShopHelper.hideContractPrice(show_money_c, tvAdditionFee);
-
-
-            tvGoodsNum.setText("X" + bean.getGoods_num());
-
-
-            // Thumbnails are requested at 110 by 110.
-            ToolImage.loadSmallImage(bean.getGoods_image(), ivGoodsImage, 110, 110);
-
-            llytOrder.addView(llytBillOrder);
-
+            llytOrder.addView(inflateOrderRow(inflater, data, data.getOrder_list().get(i)));
         }
 
         View vLine = convertView.findViewById(R.id.vLine);
@@ -143,13 +95,7 @@
         tvStartTime.setText(data.getStart_time());
         tvShippingFee.setText(" (运费：" + ShopHelper.formatShippingFee(data.getShipping_fee()) + ")");
 
-        if (data.isRefund_num()){
-            tvOrderMoney.setText("¥-" + data.getOrder_money());
-        }else {
-            tvOrderMoney.setText("¥" + data.getOrder_money());
-
-        }
-        ShopHelper.hideContractPrice(show_money_c, tvOrderMoney);
+        setMoneyText(tvOrderMoney, formatMoney(data.getOrder_money(), data.isRefund_num()));
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +114,53 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates and fills one sub-row for an entry of the order's order_list. For a refund order
+     * every sub-row shows the order's total rather than its own goods money, with a minus sign,
+     * e.g. order_money "30" gives "¥-30", and the unit price is hidden.
+     */
+    private View inflateOrderRow(LayoutInflater inflater, RecDetailEntity.DatasBean.NormalOrderBean data,
+                                 RecDetailEntity.DatasBean.NormalOrderBean.OrderListBean bean) {
+        LinearLayout llytBillOrder = (LinearLayout) inflater.inflate(R.layout.item_see_bill_order, null);
+
+        TextView tvGoodsName = (TextView) llytBillOrder.findViewById(R.id.tvGoodsName);
+        TextView tvGoodsPrice = (TextView) llytBillOrder.findViewById(R.id.tvGoodsPrice);
+        TextView tvAdditionFee = (TextView) llytBillOrder.findViewById(R.id.tvAdditionFee);
+        TextView tvGoodsMoney = (TextView) llytBillOrder.findViewById(R.id.tvGoodsMoney);
+        TextView tvGoodsNum = (TextView) llytBillOrder.findViewById(R.id.tvGoodsNum);
+        ImageView ivGoodsImage = (ImageView) llytBillOrder.findViewById(R.id.ivGoodsImage);
+
+        tvGoodsName.setText(bean.getGoods_name());
+
+        boolean refund = data.isRefund_num();
+        setMoneyText(tvGoodsMoney, formatMoney(refund ? data.getOrder_money() : bean.getGoods_money(), refund));
+        tvGoodsPrice.setVisibility(refund ? View.GONE : View.VISIBLE);
+
+        // Set in both cases; for a refund the view stays GONE.
+        setMoneyText(tvGoodsPrice, formatMoney(bean.getGoods_price(), false));
+        setMoneyText(tvAdditionFee, formatMoney(bean.getAddition_fee(), false));
+
+        tvGoodsNum.setText("X" + bean.getGoods_num());
+
+        // Thumbnails are requested at 110 by 110.
+        ToolImage.loadSmallImage(bean.getGoods_image(), ivGoodsImage, 110, 110);
+
+        return llytBillOrder;
+    }
+
+    /**
+     * Prefixes an amount with "¥", or with "¥-" when it belongs to a refund order.
+     */
+    private static String formatMoney(Object amount, boolean negative) {
+        return (negative ? "¥-" : "¥") + amount;
+    }
+
+    /**
+     * Sets a money text and then lets ShopHelper.hideContractPrice apply the show_money_c flag.
+     */
+    private void setMoneyText(TextView view, String text) {
+        view.setText(text);
+        ShopHelper.hideContractPrice(show_money_c, view);
+    }
 }
